The category tab's sort picker is only checked on the first load of the first category. Nothing checks that a chosen order is kept when the list loads its next page or is refreshed. Nothing checks that picking a sort on another category leaves the first category's order and label alone. Nothing checks that swiping the pager moves the category label. These are the paths a user takes right after choosing a sort. A regression in any of them would show wrongly ordered products without failing a test, so they need to be covered.

Every test in this class starts from openCategories and then drives the SortFragment through its views. The one sort test, sortPickerHasTheServerReorderTheCategory, picks 价格最低 at position 4 and waits for "杭州西湖乌镇2日游" to head page 0. It checks that the ten prices never fall, switches pages to see the per-page sort label, then picks position 0 and checks that the sale counts never rise. All of that happens on the first load of page 0.

That leaves the parts that depend on the sort being remembered rather than only sent once. When the footer is clicked, the list asks for the next page. When aotuRefresh runs, it asks for the first page again. If either request forgot the picked sort, the user would see cheapest-first rows followed by a best-seller row, or a refresh that snaps back to the default order while the label still reads 价格最低. No test would notice.

The same goes for the other categories. The category test picks position 2 and checks the three products of page 2 in their default order, but never sorts that page. The sort test shows that page 1 keeps the default label after page 0 is sorted, but it never sorts a page other than 0. So nothing shows that page 0's rows survive a sort chosen elsewhere. The pager itself is also only moved by the popup or by setCurrentItem in the sort test, and only the sort label is read after the setCurrentItem moves. Whether product_fl_txt follows a plain swipe is unchecked.

I want three new cases. The first picks 价格最低 on page 0 and clicks the footer. It waits for 11 rows and requires all eleven prices to rise. It then refreshes, waits for 10 rows, and requires "杭州西湖乌镇2日游" on top, rising prices and the label still at 价格最低. The second moves to page 2 through the category popup and picks 价格最低 there. It then goes back to page 0 and requires the default label, ten rows, "云南昆明大理丽江6日跟团游" first and falling sale counts. Finally it returns to page 2 and expects 价格最低 and 旅行好物 again. The third swipes the pager to 2 and expects 旅行好物 in the category label, three products with "旅行收纳袋六件套（湖蓝色）" first, and the default sort label. It then swipes back and expects the category label to have changed away from 旅行好物.

Writing these with the present helpers means copying two things several times: the click, popupGrid, performItemClick sequence, and the two ordering loops. The sort test already repeats the first one twice. So I give the class a pick(label, position) helper that opens the popup behind a label, picks the option, and asserts that the popup closed. I also add pricesRise(page, rowsToCheck) and salesFall(page, rowsToCheck), which return whether the first rows are in the wanted order. Returning a boolean instead of asserting inside is deliberate. It lets the helpers sit inside an until condition, such as waiting for page 2's three rows to be cheapest first, as well as inside assertTrue.

I considered making the ordering helpers assert directly, as the loops do now. That would suit the existing test, but it would throw from inside until while an old response is still on screen, which is worse than waiting. The boolean form keeps both uses.

The existing sort test moves onto the helpers without losing anything. Its first pick stays written out, because that is where it checks the five options and that position 4 is 价格最低; pick would hide the grid it needs. The first loop becomes assertTrue(pricesRise(0, 10)), which checks exactly the same nine neighbouring pairs with the same <= meaning. The strict > in the helper returns false on the same pairs that failed the old assertion. The second pick becomes pick(R.id.zh_sort_txt, 0). That adds a check that the popup closes after a sort choice, a sharpening the category test already makes for its own popup. Because the comment there says the sort picker shares the popup's view, that check should hold. The second loop becomes assertTrue(salesFall(0, 10)), again the same pairs. The local grid in that test is still used for the first pick, so it stays.

An example shows the difference. Today, after the footer click under 价格最低, a next page answered in best-seller order would put a pricey tour at index 10. The existing test never looks, because it only loads more under the default sort. With the new case, pricesRise(0, 11) compares index 9 with index 10 and fails. For a refresh that forgot the sort, the old code would again not look. The new case waits for ten rows and then requires "杭州西湖乌镇2日游" at index 0. It would fail on "云南昆明大理丽江6日跟团游".

Some edge cases come from the pager. FragmentPagerAdapter keeps views only for the pages near the current one. When the pager sits on page 2, page 0's fragment is probably detached and its view gone, so list(0) returns null and count(0) gives -1. That is why the new tests wait with until(() -> count(0) == 10) after moving back instead of asserting at once. A reattached page may well reload its rows, and the wait covers that too. The labels, by contrast, are read right after setCurrentItem, exactly as the existing sort test does. Those updates probably happen synchronously on the page change.

In the cross-category case, the wait after sorting page 2 is count(2) == 3 && pricesRise(2, 3). If the default order of those three products happened to be cheapest first already, this wait would pass before the new answer arrived. The later checks do not depend on it, though. They go back to page 0 and look at its rows and label, which must be untouched either way. So a false early pass cannot hide a wrong result there.

I reach the category popup through R.id.product_fl_txt, not the arrow. The category test only asserts that imageview_focus is visible after the other labels have been clicked, so relying on it from a fresh start would assume more than the lines show. For the same reason, the swipe test never names page 0's category. The lines only ever name 旅行好物 at position 2, so the test asserts that the label is no longer 旅行好物 after the swipe back.

The file's header comment names the helpers that read through tabs and sort, and says they only work after openCategories. The new helpers read through the same fields, so that sentence has to list them as well. The header's summary of what is checked also gains the persistence of a picked sort, so it stays true.

Nothing else changes. openCategories, list, rows, count and popupGrid keep their behaviour. The failure and signed-out tests are untouched. Every existing assertion either stays as it is or is replaced by a helper call that checks the same condition.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that start the app at its welcome screen, switch to the second tab and check
  * how each category page of the SortFragment loads, pages, refreshes and opens products. They also
- * check how the category and sort popups change the rows shown, and how a failed or signed-out
- * answer is handled. Every test calls openCategories first, which fills tabs and sort. The helpers
- * list, rows, count and popupGrid read through those fields, so they only work after that call.
+ * check how the category and sort popups change the rows shown, that a picked sort stays with its
+ * own category through paging and refresh, and how a failed or signed-out answer is handled. Every
+ * test calls openCategories first, which fills tabs and sort. The helpers list, rows, count,
+ * popupGrid, pick, pricesRise and salesFall read through those fields, so they only work after that
+ * call.
  */
 package com.velneria.juxiyou.fragment;
 
@@ -97,6 +99,40 @@
 		return popup.getContentView().findViewById(R.id.gridView);
 	}
 
+	/**
+	 * Opens the popup behind the label and picks the option at position, as a user would. The
+	 * popup must close on the pick.
+	 */
+	private void pick(int label, int position) {
+		click(tabs, label);
+		GridView grid = popupGrid();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+	}
+
+	/**
+	 * Whether the first rows of the page are in order of sale price, lowest first. It returns
+	 * instead of asserting so that it can also be an until condition.
+	 */
+	private boolean pricesRise(int page, int rowsToCheck) {
+		for (int i = 1; i < rowsToCheck; i++) {
+			if (rows(page).getItem(i - 1).getSalePrice() > rows(page).getItem(i).getSalePrice()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Whether the first rows of the page are in order of sale count, best seller first. */
+	private boolean salesFall(int page, int rowsToCheck) {
+		for (int i = 1; i < rowsToCheck; i++) {
+			if (rows(page).getItem(i - 1).getSaleCount() < rows(page).getItem(i).getSaleCount()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Test
 	public void categoryListPagesRefreshesAndOpensAProduct() throws Exception {
 		openCategories(false);
@@ -151,6 +187,28 @@
 	}
 
 	@Test
+	public void swipingTheCategoryPagerMovesTheCategoryLabel() throws Exception {
+		openCategories(false);
+		until(() -> count(0) == 10);
+		ViewPager pager = tabs.findViewById(R.id.store_view_pager);
+		// A swipe to page 2 is the same choice as picking position 2 in the category popup, so the
+		// label follows the pager and the page loads its own three products.
+		pager.setCurrentItem(2, false);
+		assertEquals("旅行好物", text(tabs, R.id.product_fl_txt));
+		until(() -> count(2) == 3);
+		assertEquals("旅行收纳袋六件套（湖蓝色）", rows(2).getItem(0).getTitle());
+		// A page that has not been given a sort shows the default one.
+		assertEquals("销量排行", text(tabs, R.id.zh_sort_txt));
+
+		// Back on page 0 the label no longer names page 2's category, and page 0 still has its
+		// first page of ten rows.
+		pager.setCurrentItem(0, false);
+		assertFalse("旅行好物".equals(text(tabs, R.id.product_fl_txt)));
+		until(() -> count(0) == 10);
+		assertEquals("云南昆明大理丽江6日跟团游", rows(0).getItem(0).getTitle());
+	}
+
+	@Test
 	public void sortPickerHasTheServerReorderTheCategory() throws Exception {
 		openCategories(false);
 		until(() -> count(0) == 10);
@@ -165,9 +223,7 @@
 		// Waits for the reordered first page, then checks that each of the ten prices is no lower
 		// than the one before it.
 		until(() -> "杭州西湖乌镇2日游".equals(rows(0).getItem(0).getTitle()));
-		for (int i = 1; i < 10; i++) {
-			assertTrue(rows(0).getItem(i - 1).getSalePrice() <= rows(0).getItem(i).getSalePrice());
-		}
+		assertTrue(pricesRise(0, 10));
 
 		ViewPager pager = tabs.findViewById(R.id.store_view_pager);
 		// Each page keeps its own sort label: page 1 still shows the default, and page 0 shows the
@@ -178,14 +234,32 @@
 		assertEquals("价格最低", text(tabs, R.id.zh_sort_txt));
 
 		// 销量排行 reaches the server as saleCount: the best seller first again
-		click(tabs, R.id.zh_sort_txt);
-		grid = popupGrid();
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		pick(R.id.zh_sort_txt, 0);
 		until(() -> "云南昆明大理丽江6日跟团游".equals(rows(0).getItem(0).getTitle()));
 		// Index 0 is the default best-seller sort, and sale counts must not rise down the page.
-		for (int i = 1; i < 10; i++) {
-			assertTrue(rows(0).getItem(i - 1).getSaleCount() >= rows(0).getItem(i).getSaleCount());
-		}
+		assertTrue(salesFall(0, 10));
+	}
+
+	@Test
+	public void aPickedSortStaysThroughLoadMoreAndRefresh() throws Exception {
+		openCategories(false);
+		until(() -> count(0) == 10);
+		pick(R.id.zh_sort_txt, 4);
+		until(() -> "杭州西湖乌镇2日游".equals(rows(0).getItem(0).getTitle()));
+		XListView list = list(0);
+
+		// The next page is asked for in the same order, so the row it adds costs no less than the
+		// ten before it.
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		until(() -> count(0) == 11);
+		assertTrue(pricesRise(0, 11));
+
+		// A refresh reloads the first page, still cheapest first, and keeps the label.
+		list.aotuRefresh();
+		until(() -> count(0) == 10);
+		assertEquals("杭州西湖乌镇2日游", rows(0).getItem(0).getTitle());
+		assertTrue(pricesRise(0, 10));
+		assertEquals("价格最低", text(tabs, R.id.zh_sort_txt));
 	}
 
 	@Test
@@ -214,4 +288,30 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("refresh_session_id", login.getStringExtra("REFRESH_SESSION_ID"));
 	}
+
+	@Test
+	public void aSortPickedOnAnotherCategoryLeavesTheFirstAlone() throws Exception {
+		openCategories(false);
+		until(() -> count(0) == 10);
+		pick(R.id.product_fl_txt, 2);
+		until(() -> count(2) == 3);
+		// Lowest price on page 2 reorders only its three products.
+		pick(R.id.zh_sort_txt, 4);
+		assertEquals("价格最低", text(tabs, R.id.zh_sort_txt));
+		until(() -> count(2) == 3 && pricesRise(2, 3));
+
+		// Page 0 may have lost its view while page 2 was shown, so its rows are waited for. It
+		// keeps the default sort, its best seller on top.
+		ViewPager pager = tabs.findViewById(R.id.store_view_pager);
+		pager.setCurrentItem(0, false);
+		assertEquals("销量排行", text(tabs, R.id.zh_sort_txt));
+		until(() -> count(0) == 10);
+		assertEquals("云南昆明大理丽江6日跟团游", rows(0).getItem(0).getTitle());
+		assertTrue(salesFall(0, 10));
+
+		// Page 2 still remembers the sort picked for it.
+		pager.setCurrentItem(2, false);
+		assertEquals("价格最低", text(tabs, R.id.zh_sort_txt));
+		assertEquals("旅行好物", text(tabs, R.id.product_fl_txt));
+	}
 }
